A pooled job carries its booked time, but the bid model gives no help in reasoning about it. Code that wants to offer only jobs inside a driver's working hours, or to show how soon a job is due, has to handle an unset time itself and remember that equality on that field depends on the zone as well as the instant. A bid should answer both questions itself: whether it falls in a given time window, open-ended on either side if wanted, and how long remains until it. Answers must go by the actual instant, whatever zones are involved. Existing behaviour stays as it is.

The model holds the booked time as a public `ZonedDateTime` called `bookedDateTime` and offers nothing beyond the raw value. The comment on that field already warns of the trap: equality looks at local date-time, offset and zone, so one instant written in two zones counts as two values. Anyone who filters or sorts a pool by time has to know this, and also that the constructor stores whatever it receives, null included.

The trap is easy to show. Take a bid booked for 2024-05-01T10:00+02:00 in Europe/Paris and a shift that starts at 2024-05-01T08:00Z. These are the same moment. A caller today who treats the start as included by writing `equals` or `isAfter` gets false from both: the values are unequal because the zones differ, and neither instant is later than the other. The job at the very start of the shift drops out. Comparing local times instead would put the job two hours into the shift, which is wrong in another way.

I want the bid to answer two questions: does it fall in a window, and how long is left until it. `isBookedWithin` takes a start and an end, and `timeUntilBooked` takes the current time. Both belong here because they rest only on `bookedDateTime`, and the mapper that reads this field treats it as the pickup time, so it is the right value to measure against. The names follow the field rather than the mapper's word, to keep the model's own vocabulary.

For the window I use `isBefore`, which in this library compares instants and ignores how the zones are written. The start is inclusive and the end exclusive, so two shifts that meet at 08:00Z never both claim the same job. With the Paris example, a window from 08:00Z to 12:00Z gives true, and one from 04:00Z to 08:00Z gives false. A null bound leaves that side open, which covers "everything from now on" without inventing a far-future date. If the end comes before the start, no time can pass both tests, so the answer is false without a special check.

A bid with no booked time needs a decision. I return false from the window question even when both bounds are null, because a job without a time cannot be said to lie in any window, and a driver filtering by shift should not be shown it as a match. For the remaining time I return null, not zero: zero would read as due right now. The class already lets unset values stay null, so a caller of this model should expect that.

`Duration.between` gives the remaining time as elapsed time between the two instants. With the current time at 07:15Z the Paris job is 45 minutes away, and at 08:30Z the result is minus 30 minutes, so an overdue job stays distinguishable. Clock changes come out right too: from 01:30+01:00 to 03:30+02:00 on the night Paris moves to summer time is one hour, not two. I pass the current time in instead of reading the clock inside, which keeps the model free of hidden input and makes it easy to test.

The other route would be to relax equality so that equal instants match. I reject it, because it would change which bids count as equal for everything that compares them today, and it still would not answer a question about a range. Storing a derived value would mean another constructor parameter, and the JSON adapters probably depend on the present one. Two methods leave the fields and the constructor alone. The only new dependency is `Duration`, from the date library already imported for `ZonedDateTime`.

Tests should pin the start bound included and the end bound excluded with the bid and the bounds in different zones, each bound null in turn, and an unset booked time for both questions. They should also cover a negative remaining time and the summer-time night. The field comment should point to the zone-independent answers, since that is where a reader meets the warning.

@@ -4,7 +4,8 @@
  * tags. All 25 fields are nullable and set once by the constructor without checks. equals,
  * hashCode and toString each visit every field in declaration order, so a field added to the class
  * must go into all three. Two nested holders, DriverCommission and Status, each wrap one value, a
- * commission and an open-for-bid flag, with the same equality pattern.
+ * commission and an open-for-bid flag, with the same equality pattern. Two queries on the booked
+ * time, isBookedWithin and timeUntilBooked, work on instants and so do not depend on the zone.
  */
 package com.caltelin.driver.data.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import com.squareup.moshi.JsonClass;
@@ -50,7 +52,8 @@
 
     /**
      * ZonedDateTime equality compares local date-time, offset and zone, so the same instant
-     * expressed in two different zones makes two bids unequal.
+     * expressed in two different zones makes two bids unequal. Use isBookedWithin or
+     * timeUntilBooked to reason about the instant regardless of zone.
      */
     public final ZonedDateTime bookedDateTime;
 
@@ -117,6 +120,36 @@
         this.operationalZone = operationalZone;
         this.tags = tags;
         this.calculatedPrice = calculatedPrice;
+    }
+
+    /**
+     * Tells whether the booked time lies in the window that starts at from, inclusive, and ends at
+     * until, exclusive. A null bound leaves that side of the window open. A bid without a booked
+     * time lies in no window, not even one that is open on both sides.
+     */
+    public final boolean isBookedWithin(ZonedDateTime from, ZonedDateTime until) {
+        ZonedDateTime bookedDateTime = this.bookedDateTime;
+        if (bookedDateTime == null) {
+            return false;
+        }
+        // isBefore compares instants, so the bounds may be in other zones than the booking.
+        if (from != null && bookedDateTime.isBefore(from)) {
+            return false;
+        }
+        return until == null || bookedDateTime.isBefore(until);
+    }
+
+    /**
+     * Elapsed time from now, which must not be null, to the booked time. The result is negative
+     * once the booked time has passed, and null for a bid without a booked time.
+     */
+    public final Duration timeUntilBooked(ZonedDateTime now) {
+        ZonedDateTime bookedDateTime = this.bookedDateTime;
+        if (bookedDateTime == null) {
+            return null;
+        }
+        // Measured between instants, so zone differences and clock changes do not distort it.
+        return Duration.between(now, bookedDateTime);
     }
 
     @Override
